While a connection is down, the publish queue keeps growing: nothing caps it, publishes without a TTL stay until they complete, and expired ones stay until the next fetch. Let whoever creates the queue choose a maximum number of waiting publishes, at least one. When it is exceeded, expired entries should go first, then the oldest. Queues created as today must stay unlimited.

Today enqueue puts every publish into mPending and returns, with no look at how many are already there. Expired entries are removed only by the loop at the top of fetchPendingPublishes, so they keep their payloads in memory until someone fetches. By its own comment, an entry with a null TTL stays until its operation completes. If the connection stays away for a long time and the application keeps publishing, the map grows with every call, and nothing in these lines stops it.

I want the limit to be a choice made at construction, because a sensible number depends on the application and a silent default would start losing publishes for existing users. MqttDIBootstrapper creates the queue, so the two-argument constructor stays and passes Integer.MAX_VALUE, which the map size can never exceed. The new constructor takes the limit and throws IllegalArgumentException for anything below one, since a limit of zero would throw away each publish as it arrives.

When the limit is exceeded, something has to give. Refusing the new publish would mean a null return or an exception from enqueue, and MqttConnectionManager calls it without, as far as I know, expecting either. Dropping the oldest keeps the return value meaningful and favours fresh data. Expired entries must go before live ones, though, or a dead publish could push out one that is still wanted. That is the same loop fetchPendingPublishes runs, so I move it to a private dropExpired used by both methods, which already hold the lock. It runs from enqueue only when the size is over the limit.

Take a limit of 2: A with a null TTL, B expiring at 1500, then C with a null TTL arriving at 1600. The present code holds all three until a fetch. With the limit, C takes the size to 3, B is dropped as expired, and A and C remain. If none of the three has a TTL, the present code returns A, B and C from a fetch, while the limited queue drops A and returns B and C. One removal is enough, because the size is never more than one over: each enqueue adds at most one entry. A repeated operation id replaces its entry without growing the map, so it pushes nothing out. A new entry with a TTL of 0 may itself be the expired one removed, which is harmless because the next fetch would drop it anyway.

A dropped entry may belong to a send already under way. Its later completeOperation then finds no such id, which should be harmless, but that publish will not be offered again by a fetch. Its listener is not told, just as the expiry loop tells nobody today. The comments on the class and on the null TTL promise stay-until-complete, so both need to mention the limit. Tests should pin down both examples, the rejection of 0, a limit of 1 keeping only the newest live entry, and the two-argument constructor still keeping everything.

@@ -25,7 +25,7 @@
 
 /**
  * Publishes waiting for a connection, in the order they came: each stays until its operation
- * completes or its cache lifetime runs out.
+ * completes, its cache lifetime runs out, or newer publishes push it out of a limited queue.
  */
 public class MqttPublishQueue {
   private final ScheduledExecutorService mExecutorService;
@@ -36,12 +36,28 @@
    */
   private final Map<Integer, MqttPublishParameters> mPending = new LinkedHashMap<>();
 
+  private final int mMaxPending;
+
+  /** Creates a queue without a limit on the number of entries. */
   public MqttPublishQueue(ScheduledExecutorService executorService, MonotonicClock monotonicClock) {
+    this(executorService, monotonicClock, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue of at most maxPending entries. When a new entry exceeds that, expired entries
+   * are dropped first, then the oldest one; their listeners are not told.
+   */
+  public MqttPublishQueue(
+      ScheduledExecutorService executorService, MonotonicClock monotonicClock, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
     mExecutorService = executorService;
     mMonotonicClock = monotonicClock;
+    mMaxPending = maxPending;
   }
 
-  /** A null TTL keeps the entry until its operation completes. */
+  /** A null TTL keeps the entry until its operation completes or the queue limit drops it. */
   public synchronized MqttPublishParameters enqueue(
       String topic,
       byte[] payload,
@@ -66,17 +82,31 @@
             MqttClient.nextMessageId(),
             expiresAt);
     mPending.put(params.getOperationId(), params);
+    if (mPending.size() > mMaxPending) {
+      dropExpired();
+      // Each call adds at most one entry, so removing the oldest one is enough.
+      if (mPending.size() > mMaxPending) {
+        Iterator<MqttPublishParameters> oldest = mPending.values().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
     return params;
   }
 
-  /** The entries still to send, oldest first; expired ones are dropped. */
-  public synchronized List<MqttPublishParameters> fetchPendingPublishes() {
+  /** Callers must hold the lock on this queue. */
+  private void dropExpired() {
     long now = mMonotonicClock.now();
     for (Iterator<MqttPublishParameters> it = mPending.values().iterator(); it.hasNext(); ) {
       if (it.next().mExpiresAt <= now) {
         it.remove();
       }
     }
+  }
+
+  /** The entries still to send, oldest first; expired ones are dropped. */
+  public synchronized List<MqttPublishParameters> fetchPendingPublishes() {
+    dropExpired();
     // Returns a copy so callers can walk it outside the lock while other threads enqueue or
     // complete entries.
     return new ArrayList<>(mPending.values());
